The handwriting practice tests only ever open a book of two pages, so every page is either the first or the last, and only the first page is ever traced. A fault on a middle page, or one that mixes up the drawings of several traced pages, would pass unnoticed. Please cover a three-page book: title, forward arrow and done button on every page in both directions, each page keeping its own ink, and a jump through All Pages that skips a page. The checks for the two-page book must all stay.

The fixture decides what these tests can see. `book()` writes exactly two images, `a.png` and `b.png`, and puts the fixed string `a.png,b.png` into the JSON. `openThePractice` calls it without arguments, so each test that goes through it gets a book in which page 1 is the first page and page 2 is the last. No page has a neighbour on both sides.

That matters because the controls depend on the position of the page. The present test expects the done button, `R.id.Button`, to be INVISIBLE on page 1 and VISIBLE on page 2, with `R.id.ForwardArrow` INVISIBLE on page 2. A fragment that simply treated every page after the first as the last one would satisfy all of that. With three pages, the same mistake shows the done button on page 2, where it does not belong.

The ink has a similar gap. Both tests that trace a page trace only page 1 and compare one saved bitmap with the pad. There are never two different drawings at the same time, so a fault that hands back the first page's ink for any earlier page cannot be noticed. To notice it, several pages need strokes that can be told apart.

I start with the fixture. `book` takes a page count and derives the names from it with `('a' until 'a' + pages).map { "$it.png" }`. For 2 this gives `a.png` and `b.png`, and the JSON holds `a.png,b.png`, exactly as it does today. For 3 it gives `a.png`, `b.png` and `c.png`, and the JSON holds `a.png,b.png,c.png`. The files and the JSON come from the same list, so they cannot drift apart.

I considered passing a list of file names instead. The only name a test mentions is `a.png`, in the lookup on `DrawingViewModel`, and a count keeps that name stable. A count also says what a test is about: `openThePractice(pages = 3)` reads better than a list of three names. The parameter defaults to 2 and comes after `withColour`, so the existing calls keep their meaning.

Next, `stroke` always draws at height 40, going from x 10 through 60 to 120. I give it a `y` parameter with 40 as the default. The eraser step relies on wiping along the very line that was traced, and with the default it still does so. The three-page test traces at 40, 70 and 100. Even if the pen is wide enough for those lines to overlap, the bitmaps differ, because the inked band sits at a different height in each. The pad is probably several hundred pixels high on the configured phone, so 100 should be well inside it. If it were not, the check that the pad has ink after tracing would fail at once.

The steps that every walk repeats deserve names. Opening the first page means clicking the start button and dismissing the tip dialog, and three tests spell that out already. Tracing means dispatching a stroke, copying the bitmap and checking that it is not empty. I put these into small extensions on `Host`, next to the helpers that are there, so that the new tests consist of page turns and expectations only. The present All Pages test copies the ink without checking that there is any, so the shared step makes that test slightly stricter.

`assertPage(number, count)` is the core of the change. It checks the title together with both controls, and it derives the expected visibility from whether `number` equals `count`. For `assertPage(2, 2)` it expects the title `Handwriting Practice (2 of 2)`, the done button VISIBLE and the forward arrow INVISIBLE, which are the three checks the present test makes on its last page. For `assertPage(2, 3)` it expects `Handwriting Practice (2 of 3)`, the done button INVISIBLE and the forward arrow VISIBLE. No present check covers that combination.

Using it in the existing tests loses nothing and adds a little. On page 1 of 2 the present lines check the title and the hidden done button, and the shared check adds that the forward arrow is VISIBLE. After All Pages the present line checks only the title, and now the controls are checked there too. I leave the backward arrow on the first page out of it, because nothing in these tests says whether it should be hidden there, and I do not want to invent a rule.

The first new test walks forward through three pages and traces each one. After each turn it checks the page and makes sure the pad is clean before tracing. Then it goes back to page 2 and page 1, and forward again to page 2 and page 3, comparing the pad with that page's own bitmap each time. The forward leg is there for page 3: its drawing is left through the backward arrow, so seeing it again shows that leaving a page in that direction keeps its ink too. A wrong bitmap for page 2, such as the stroke at 40 instead of the one at 70, now fails with the page number in the message.

The walk back also checks the controls in reverse. Coming from page 3, page 2 has to give up the done button and get its forward arrow back. In the present two-page test the arrow is clicked again after going back, but `performClick` runs the listener even on a view that is INVISIBLE, so that click proves nothing about visibility.

The second new test uses All Pages to jump from page 1 to page 3. It traces page 1, picks page 3, traces that as well and then turns back. Page 2 has never been opened, so its pad must be empty, although there is ink on both sides of it. One more turn back must show the first page's drawing. With two pages, no jump can skip anything, so this case cannot be expressed today.

Picking a page needs some care. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and the present test only needs position 1. For position 2 the picker scrolls there first and idles, so the test does not depend on how many thumbnails fit on the screen. The picker takes the page number as a reader sees it and subtracts one for the adapter.

All of this describes what the practice should do, and I infer the three-page behaviour from the two-page rules. The fragment probably compares the page index with the number of images and stores drawings under the image name, as the `a.png` lookup suggests, but that still has to be confirmed by running the new tests. If one of them fails, the expectation is still the sensible one, and the fault would be in the fragment. A book with a single page stays out, because it is open whether its only page should offer the done button straight away.

@@ -60,15 +60,16 @@
         override fun onAllDone() { calls += "all_done" }
     }
 
-    /** <files>/<book_id> holding handwritingpractice/handwritingpractice.json and its two page images. */
-    private fun book(): String {
+    /** <files>/<book_id> holding handwritingpractice/handwritingpractice.json and its page images: a.png, b.png and so on. */
+    private fun book(pages: Int): String {
         val dir = File(tmp.root, "book7/handwritingpractice/assets").apply { mkdirs() }
-        for (name in listOf("a.png", "b.png")) File(dir, name).outputStream().use {
+        val images = ('a' until 'a' + pages).map { "$it.png" }
+        for (name in images) File(dir, name).outputStream().use {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         File(dir.parentFile, "handwritingpractice.json").writeText(
             """{"id":"1","path":"","activitysubtitle":"","activitytitle":"Letters","globalinstructions":"Trace the letters",
-               "globalinstructions_audio":"","images":"a.png,b.png","tip":"Hold the pencil gently","tip_audio":""}"""
+               "globalinstructions_audio":"","images":"${images.joinToString(",")}","tip":"Hold the pencil gently","tip_audio":""}"""
         )
         return File(tmp.root, "book7").absolutePath
     }
@@ -80,10 +81,43 @@
 
     private fun Host.click(id: Int) { current().requireView().findViewById<View>(id).performClick(); idle() }
 
-    private fun stroke(view: View): Boolean {
+    private fun Host.pad(): DrawingView = current().requireView().findViewById(R.id.drawing)
+
+    /** From the start screen to the first page, which opens with the parent tip dialog; closing it leaves the writing pad. */
+    private fun Host.startWriting() {
+        click(R.id.start_btn)
+        ShadowDialog.getLatestDialog().dismiss(); idle()
+    }
+
+    /** Opens All Pages and picks the page with this number, counted from 1 as in the title. */
+    private fun Host.pickFromAllPages(number: Int) {
+        click(R.id.leftIcon)
+        val pages = current().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        pages.scrollToPosition(number - 1); idle()
+        pages.findViewHolderForAdapterPosition(number - 1)!!.itemView.performClick(); idle()
+    }
+
+    /** The title counts the page, and only the last page has the done button in place of the forward arrow. */
+    private fun Host.assertPage(number: Int, count: Int) {
+        val page = current().requireView()
+        val last = number == count
+        assertEquals("Handwriting Practice ($number of $count)", page.findViewById<TextView>(R.id.tittleTv).text.toString())
+        assertEquals(if (last) View.VISIBLE else View.INVISIBLE, page.findViewById<View>(R.id.Button).visibility)
+        assertEquals(if (last) View.INVISIBLE else View.VISIBLE, page.findViewById<View>(R.id.ForwardArrow).visibility)
+    }
+
+    /** Traces a line at this height on the open page and gives a copy of the ink the pad then holds. */
+    private fun Host.trace(y: Float = 40f): Bitmap {
+        assertTrue(stroke(pad(), y))
+        val ink = pad().bitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+        assertTrue(inked(ink) > 0)
+        return ink
+    }
+
+    private fun stroke(view: View, y: Float = 40f): Boolean {
         val t = SystemClock.uptimeMillis()
         return listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 120f)
-            .all { (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 40f, 0)) }
+            .all { (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) }
     }
 
     private fun inked(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.count { it != 0 }
@@ -92,11 +126,11 @@
     fun closeTheScreens() = StartDriver.closeAll()
 
     /** The practice opened on a host, as AutoPlayBookActivity opens it. */
-    private fun openThePractice(withColour: Boolean = true): Host {
+    private fun openThePractice(withColour: Boolean = true, pages: Int = 2): Host {
         val host = StartDriver.setUp(Host::class.java)
         // The arguments AutoPlayBookActivity.openPracticeFragment() puts for a HANDWRITINGPRACTICE book.
         val args = Bundle().apply {
-            putString("file_path", book()); putString("title", "Letters"); putString("book_id", "book7")
+            putString("file_path", book(pages)); putString("title", "Letters"); putString("book_id", "book7")
             putString("activity_type", "handwritingpractice"); if (withColour) putInt("default_color", Color.BLUE)
             putBoolean("has_quiz", false); putBoolean("is_activity_question_size", false)
         }
@@ -110,17 +144,10 @@
         val host = openThePractice()
         // the start screen shows the book's title
         assertEquals("Letters", host.current().requireView().findViewById<TextView>(R.id.start_tv).text.toString())
-        host.click(R.id.start_btn)
-
-        // The first page opens with the parent tip dialog; closing it leaves the writing pad.
-        ShadowDialog.getLatestDialog().dismiss(); idle()
-        val page = host.current().requireView()
-        assertEquals("Handwriting Practice (1 of 2)", page.findViewById<TextView>(R.id.tittleTv).text.toString())
-        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.Button).visibility)
-        val pad = page.findViewById<DrawingView>(R.id.drawing)
-        assertTrue(stroke(pad))
-        val ink = pad.bitmap!!.copy(Bitmap.Config.ARGB_8888, false)
-        assertTrue(inked(ink) > 0)
+        host.startWriting()
+        host.assertPage(1, 2)
+        val pad = host.pad()
+        val ink = host.trace()
 
         // Turning the page keeps the traced page's drawing for the activity, keyed by its image, and gives the next page a clean pad.
         host.click(R.id.ForwardArrow)
@@ -133,10 +160,8 @@
         assertTrue(stroke(pad))
         assertEquals(0, inked(pad.bitmap!!))
         host.click(R.id.ForwardArrow)
-        assertEquals("Handwriting Practice (2 of 2)", page.findViewById<TextView>(R.id.tittleTv).text.toString())
         // The last page swaps the forward arrow for the done button.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.Button).visibility)
-        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.ForwardArrow).visibility)
+        host.assertPage(2, 2)
         host.click(R.id.Button)
 
         // The complete screen reports its points and shows them in the dialog.
@@ -152,25 +177,57 @@
     @Test
     fun aPageKeepsItsInkAfterAllPages() {
         val host = openThePractice()
-        host.click(R.id.start_btn)
-        ShadowDialog.getLatestDialog().dismiss(); idle()
-        val pad = host.current().requireView().findViewById<DrawingView>(R.id.drawing)
-        assertTrue(stroke(pad))
-        val ink = pad.bitmap!!.copy(Bitmap.Config.ARGB_8888, false)
-        host.click(R.id.leftIcon)
-        val pages = host.current().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); idle()
-        assertEquals("Handwriting Practice (2 of 2)", host.current().requireView().findViewById<TextView>(R.id.tittleTv).text.toString())
-        host.click(R.id.BackwardArrow)
-        assertTrue(host.current().requireView().findViewById<DrawingView>(R.id.drawing).bitmap!!.sameAs(ink))
+        host.startWriting()
+        val ink = host.trace()
+        host.pickFromAllPages(2)
+        host.assertPage(2, 2)
+        host.click(R.id.BackwardArrow)
+        assertTrue(host.pad().bitmap!!.sameAs(ink))
+    }
+
+    /** Three pages, each traced at its own height: walking back and forth shows every page with its own controls and ink. */
+    @Test
+    fun eachOfThreePagesKeepsItsOwnInk() {
+        val host = openThePractice(pages = 3)
+        host.startWriting()
+        val inks = listOf(40f, 70f, 100f).mapIndexed { i, y ->
+            if (i > 0) {
+                host.click(R.id.ForwardArrow)
+                assertEquals(0, inked(host.pad().bitmap!!))
+            }
+            host.assertPage(i + 1, 3)
+            host.trace(y)
+        }
+        val walk = listOf(R.id.BackwardArrow to 1, R.id.BackwardArrow to 0, R.id.ForwardArrow to 1, R.id.ForwardArrow to 2)
+        for ((arrow, i) in walk) {
+            host.click(arrow)
+            host.assertPage(i + 1, 3)
+            assertTrue("ink of page ${i + 1}", host.pad().bitmap!!.sameAs(inks[i]))
+        }
+    }
+
+    /** From the first page to the last through All Pages: the page between them, never opened, has a clean pad. */
+    @Test
+    fun aPageSkippedThroughAllPagesStaysClean() {
+        val host = openThePractice(pages = 3)
+        host.startWriting()
+        val ink = host.trace()
+        host.pickFromAllPages(3)
+        host.assertPage(3, 3)
+        host.trace(100f)
+        host.click(R.id.BackwardArrow)
+        host.assertPage(2, 3)
+        assertEquals(0, inked(host.pad().bitmap!!))
+        host.click(R.id.BackwardArrow)
+        host.assertPage(1, 3)
+        assertTrue(host.pad().bitmap!!.sameAs(ink))
     }
 
     /** A host that gives no colour: All Pages paints its bar in the practice's base colour. */
     @Test
     fun withoutAColourAllPagesTakesTheBaseColour() {
         val host = openThePractice(withColour = false)
-        host.click(R.id.start_btn)
-        ShadowDialog.getLatestDialog().dismiss(); idle()
+        host.startWriting()
         host.click(R.id.leftIcon)
         val bar = host.current().requireView().findViewById<View>(R.id.toolBar)
         assertEquals(host.getColor(R.color.PracticeWriting_base_color), (bar.background as ColorDrawable).color)
